Job posts carry a latitude and a longitude, but only as text, so a screen that wants to show nearby work has to turn them into numbers and work out the distance by itself, and a post with an unusable value breaks that attempt.

We want the post list to offer its posts nearest first from a given point, and to narrow them to a radius in metres. Posts without a usable position, including 0, 0, go last when ordering and are left out of a radius. The received list, its order and the coordinate texts must stay as they are.

The bean holds what is needed to answer how far away a job is, yet it gives no help in answering it. In ListBean, latitude and longitude are String fields, and setLatitude and setLongitude store whatever text they are given. The comment above the fields even warns that Double.parseDouble on a fresh entry's coordinates throws NumberFormatException. So every screen that wants distances must parse, guard and compute alone, and one bad entry can stop the whole list.

I want that knowledge in one place, next to the fields it concerns. A post should be able to say whether it has a usable point and how far that point is from another. The outer bean, which owns the list, should then order and filter on that basis.

The obvious alternative is to turn the two fields into doubles. I reject it because the getters and setters deal in String and other code may rely on that, and because the JSON mapping probably fills these fields by name and type. Changing the type could also turn a badly written coordinate into a failure of the whole response. The texts stay as received, and the numeric reading sits beside them as latitudeDegrees and longitudeDegrees.

For a value that cannot be used I return Double.NaN rather than throw or fall back to zero. Zero is a real coordinate, so falling back to it would place a broken post in the sea off Africa and give it a plausible distance. NaN also behaves well in the two places that consume it: Double.compare ranks it above every other double, so such posts sort last, and a test of the form distance <= meters is false for it, so they drop out of a radius without a special case.

Usable needs a precise meaning. The text must parse as a number, latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. A null text needs its own check, because Double.parseDouble answers null with a NullPointerException and not with NumberFormatException, and the plain setters let null through. The range check also catches some swapped pairs: a latitude of "121.4" is rejected instead of producing a wrong distance.

The pair 0, 0 is a separate decision. The existing comment says UserAddressInfoBean defaults its coordinates to "0", so a post whose position was copied from an unfilled address would probably carry zeros in both fields. I treat that exact pair as not set in hasLocation. A single zero stays valid, since a place on the equator or on the prime meridian is real. The cost is that a job at exactly 0, 0 cannot be located, which I accept for open water.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond java.lang.Math, so the bean stays free of Android classes and can be tested on a plain JVM. A flat approximation would be shorter but goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference gives the same answer whichever way round the difference is taken. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

Take three posts in the order C, A, B, and a user at 31.0, 121.0. C has the latitude text "unknown", A has "31.1" and "121.0", B has "31.01" and "121.0". Today the bean hands back only those texts in that order, and a caller that parses C's latitude gets NumberFormatException before reaching the other two. With the new methods, C's distance is NaN, A's is about 11119 metres and B's about 1112 metres, so sortedByDistance returns B, A, C. With a radius of 5000 metres, withinDistance returns only B.

Ordering must not happen in place. WorkerDetailsActivity picks its entry with bean.getList().get(mPosition), and MinePostFragment passes bean.getList() to its adapter, so rearranging the stored list would silently make a position point at a different job. sortedByDistance therefore copies into a new ArrayList and sorts the copy. The ListBean objects are shared between the two lists, which is what a screen wants, but a position in the sorted result is not a position in getList, and a screen that adopts the sorted order has to remember that when it opens details.

The list can still be null, as the comment on the fields says. Since both new methods build a fresh list anyway, they return an empty one in that case. getList keeps returning null for an unfilled bean, because callers may distinguish that today. total is not touched either: it is a separate number from the list, and the nearby posts are only those that this bean holds. If the server delivers posts in pages, nearest first means nearest within the loaded page, and I say so in the comment on the method.

Collections.sort is stable, so posts at the same distance, and all posts without a position, keep the order they arrived in. I use it with an anonymous Comparator instead of List.sort or Comparator.comparingDouble, because those need a newer Android runtime than the app may support. Computing a distance in each comparison repeats some arithmetic, but for a list shown on a phone that is cheap, and it avoids storing a derived value that would go stale when a setter runs.

Names matter a little here. Some JSON libraries treat every public get method as a property to write out. I keep the new methods free of the get and is prefixes, so a ListBean that is sent back to the server does not gain fields. For the same reason I add no instance fields; the new constants are static. One side effect remains: the class declares no serialVersionUID in the lines I work on, so new public methods probably change the computed one. That is harmless for objects passed between screens of one build, but it still has to be checked that nobody keeps serialized beans on disk.

The given point is the caller's responsibility. If it is NaN, every distance is NaN, the sorted list keeps its original order and the radius result is empty, which is a calm outcome. Both points must also come from the same coordinate system. Map services may use shifted coordinates, and mixing them would skew distances without any sign of it, so the comment on distanceTo says this plainly.

Tests should pin the C, A, B example, including that getList still yields C, A, B afterwards. They should cover a null list, a null coordinate, a latitude of "90" accepted and "90.1" refused, the pair "0" and "0" without a location, and "0" with "121.0" with one. A pair of points at longitudes 179.9 and -179.9 on the same latitude should come out close together, and a post exactly at the given point should be at distance 0 and inside a radius of 0.

@@ -2,17 +2,22 @@
  * Holds a list of job posts with a separate total: list holds one ListBean per post. Nothing ties
  * total to list.size(), so setting total to 42 with a list of 10 entries is accepted as is. Each
  * ListBean defaults every String to "" and keeps its ids as ints, so a fresh entry reads empty
- * rather than null.
+ * rather than null. sortedByDistance and withinDistance offer the posts by how far they lie from a
+ * given point; they never change list.
  */
 package talnebex.net.facetofacejobprojrct.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkInfoBean implements Serializable {
     /**
      * total starts at 0 and list at null, so an unfilled instance reports zero posts but must be
-     * null-checked before iterating.
+     * null-checked before iterating. The distance methods below do that check themselves and answer
+     * with an empty list.
      */
     private int total;
     private List<ListBean> list;
@@ -34,9 +39,53 @@
     }
 
     /**
-     * Job post.
+     * Returns the posts of list in a new list, nearest to the given point first. Posts without a
+     * usable location come last, and posts at equal distance keep their order. Only the posts held
+     * here are covered, whatever total says. Positions in the result do not match those in getList.
+     */
+    public List<ListBean> sortedByDistance(final double latitude, final double longitude) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                // Double.compare ranks NaN highest, which puts posts without a location last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the posts at most the given number of metres away from the point, nearest first.
+     * Posts without a usable location are left out.
+     */
+    public List<ListBean> withinDistance(double latitude, double longitude, double meters) {
+        List<ListBean> nearby = new ArrayList<>();
+        for (ListBean post : sortedByDistance(latitude, longitude)) {
+            if (post.distanceTo(latitude, longitude) <= meters) {
+                nearby.add(post);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Job post. address is the place as text; latitude and longitude give the point that distances
+     * are measured to.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Mean earth radius, and the largest absolute values a coordinate in degrees can have.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * All String fields default to "", including id, so an entry with no id set returns ""
          * from getId().
@@ -68,7 +117,8 @@
         private int enterpriseId;
         /**
          * latitude and longitude default to "" here, not "0" as in UserAddressInfoBean, so
-         * Double.parseDouble on a fresh entry's coordinates throws NumberFormatException.
+         * Double.parseDouble on a fresh entry's coordinates throws NumberFormatException. Both keep
+         * the text as given; latitudeDegrees and longitudeDegrees read it as a number safely.
          */
         private String latitude = "";
         private String longitude = "";
@@ -121,6 +171,19 @@
             this.address = address;
         }
 
+        /**
+         * Tells whether latitude and longitude together give a usable point. The pair 0, 0 counts
+         * as not set, since an unfilled UserAddressInfoBean holds exactly that.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeDegrees();
+            double lng = longitudeDegrees();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public String getPositionDesc() {
             return positionDesc;
         }
@@ -185,6 +248,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * latitude as a number from -90 to 90, or NaN if the text is not such a number.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -192,5 +262,40 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * longitude as a number from -180 to 180, or NaN if the text is not such a number.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this post, or NaN if the post has
+         * no usable location. Both points must use the same coordinate system.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(latitudeDegrees());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= max ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
